The carousel reports an item only once it has come to rest in the centre. While the user drags or flings through the list, nothing says which item is passing under the middle, so a screen cannot update a title, give a tick or preview the choice as it moves.

Let a screen optionally register to hear each change of the centred item during scrolling, and when the list settles after a jump. It should receive the position without the head view and whether the user's drag caused it. The adapter's settled selection and screens that do not register must behave as today.

Today the only word that leaves this view about the centred item comes from settle(). It looks for the child nearest the middle, and if that child is off centre it starts a smooth scroll and returns. Only when the offset is exactly zero does it work out selectedPos and call onViewSelected on the adapter. Everything between the first touch and that final rest is silent.

The cause is in the scroll listener as well. It reacts only to state changes: dragging sets the dragged flag and idle calls settle(). It does not handle the per-frame scroll callback at all, so although RecyclerView knows about each movement, this class does nothing with it. A screen could attach its own scroll listener, but it would then have to repeat the nearest-child search and the head view subtraction, and those rules belong here.

A concrete case makes the gap plain. Take a view 1000 wide with no head view and children 200 wide, with item 0 centred from 400 to 600. The user drags left by 250 and holds. Item 0 now has its middle at 250, item 1 at 450 and item 2 at 650, so the distances from 500 are 250, 50 and 150. Item 1 is clearly the centred one, yet at present nobody is told. On release, idle leads to settle(), the offset is -50, a corrective scroll starts, and only the next settle() reports position 1.

With the new behaviour, a registered listener hears onCenterChanged(true, 1) as soon as a scroll callback finds item 1 nearer than item 0. At a drag of exactly 100 both middles are 100 away from 500; the comparison is a strict less-than, so the earlier child keeps its place and nothing is reported yet. One pixel further and item 1 takes over. The corrective scroll after release leaves item 1 nearest, so the listener is not called again, while the adapter still receives its settled selection through the same call as before.

The tempting shortcut is to call onViewSelected during scrolling. I reject that because its meaning is a settled selection. MusicThemeAdapter implements it and is a caller that also refreshes the wrapping adapter, so more frequent calls would probably start real work for every item that slides past. Adding another method to AutoLocateAdapter is no better, since every implementer would have to supply it. A separate optional listener leaves that contract alone, and CameraCropActivity compiles and runs as it does without touching it.

The nearest-child search has to be shared rather than copied. If the scroll path and settle() used slightly different rules, the listener could name one item and the adapter another for the same resting place. So I move the loop into nearestToCenter() and the distance into offsetFromCenter(), and let both paths use them. The arithmetic stays the same, including the integer halves, and the condition that a child's adapter position be at least headCount() still keeps the head view from ever being chosen.

Layout needs care. RecyclerView also invokes onScrolled with zero deltas after a layout that changes the visible child range. Right after setAdapter, the first layout may happen before the initial position is centred, and whatever sits in the middle then is only an accident. Reporting it would send a false position at start. I therefore ignore calls where dx is 0 and let settle() report the outcome of jumps, which reaches it through the posted call.

That makes settle() a second source of reports, so repeats have to be filtered. reportCenter() remembers the last position it passed on and returns early when the new one is equal. After a normal drag the settled item has already been announced and stays quiet; after a programmatic jump it has not, and the listener hears it just before the adapter does. The flag passed along is the existing dragged value, the same one the adapter receives, so user movement can be told from a jump.

The remembered position must not outlive what it describes. A new adapter can begin with the same index as the old one and mean a different item, so setAdapter resets it to NO_POSITION. Registering a listener resets it too, so that a newcomer hears the current item at the next movement or settling instead of being suppressed by what an earlier listener was told. Passing null turns the reports off, and without a listener the scroll callback does no search at all.

A fast fling can move more than one item width between two callbacks. I report only the item nearest at that moment and do not invent calls for those skipped. Replaying them would deliver stale positions in a burst, which does not suit a title or a preview. The listener's comment says so, and it also warns against changing adapter data from the callback, because RecyclerView does not support that while it is scrolling.

The head view deserves its own example. With a head view present, it holds adapter position 0 and the first real item holds 1. settle() subtracts headCount() and reports 0 for that first item, and the scroll path does the same subtraction. If the head view lies exactly in the middle during an overshoot, the search passes over it and the nearest real item stays the reported one.

A test should lay the view out at a known width, scroll by amounts on both sides of the halfway point, and check that one call arrives per change, with the tie staying on the earlier item. It should also cover the head view subtraction, a jump that is reported once on settling with a false flag, a replaced adapter whose first index equals the old one, and the absence of calls from a plain layout. A final case should check that onViewSelected still fires only at rest.

@@ -15,6 +15,16 @@
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
+    /**
+     * Hears which item is in the centre while the list is still moving, once for each change.
+     * A fast fling can skip items; only the one nearest the middle at that moment is reported.
+     * Calls can come in the middle of a scroll, so adapter data must not be changed from here.
+     */
+    public interface OnCenterChangeListener {
+        /** The position does not count the head view. */
+        void onCenterChanged(boolean isDragging, int position);
+    }
+
     /** The adapter side: hears which item settled in the centre. */
     public interface AutoLocateAdapter {
         void onViewSelected(boolean isDragging, int selectedPosition, ViewHolder holder, int itemWidth);
@@ -27,6 +37,9 @@
     private int initPos;
     private int selectedPos;
     private boolean dragged;
+    private OnCenterChangeListener centerListener;
+    /** The position last given to the centre listener. */
+    private int centerPos = NO_POSITION;
     private Adapter innerAdapter;
     private WrapAdapter wrapAdapter;
 
@@ -47,7 +60,28 @@
                     settle();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dx 0: settle() reports where that leads.
+                if (dx == 0 || centerListener == null) {
+                    return;
+                }
+                View nearest = nearestToCenter();
+                if (nearest != null) {
+                    reportCenter(getChildAdapterPosition(nearest) - headCount());
+                }
+            }
         });
+    }
+
+    /**
+     * Sets who hears the centre item change during scrolling; null for nobody. A new listener
+     * first hears the current item at the next movement or settling.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        centerListener = listener;
+        centerPos = NO_POSITION;
     }
 
     public void setHeadView(View headView) {
@@ -67,6 +101,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         innerAdapter = adapter;
+        centerPos = NO_POSITION;
         wrapAdapter = new WrapAdapter();
         super.setAdapter(wrapAdapter);
         post(() -> moveToPosition(initPos));
@@ -94,28 +129,48 @@
         post(this::settle);
     }
 
-    /** Centres the item nearest the middle and tells the adapter. */
-    private void settle() {
-        int center = getWidth() / 2;
+    /** How far a child's middle lies to the right of the view's middle; negative to the left. */
+    private int offsetFromCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    /** The item nearest the middle, never the head view; null when no item is laid out. */
+    private View nearestToCenter() {
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = (child.getLeft() + child.getRight()) / 2;
-            if (Math.abs(childCenter - center) < best && getChildAdapterPosition(child) >= headCount()) {
-                best = Math.abs(childCenter - center);
+            int distance = Math.abs(offsetFromCenter(child));
+            if (distance < best && getChildAdapterPosition(child) >= headCount()) {
+                best = distance;
                 nearest = child;
             }
         }
+        return nearest;
+    }
+
+    /** Tells the centre listener about an item, unless it was the last one reported. */
+    private void reportCenter(int position) {
+        if (centerListener == null || position == centerPos) {
+            return;
+        }
+        centerPos = position;
+        centerListener.onCenterChanged(dragged, position);
+    }
+
+    /** Centres the item nearest the middle and tells the centre listener and the adapter. */
+    private void settle() {
+        View nearest = nearestToCenter();
         if (nearest == null) {
             return;
         }
-        int offset = (nearest.getLeft() + nearest.getRight()) / 2 - center;
+        int offset = offsetFromCenter(nearest);
         if (offset != 0) {
             smoothScrollBy(offset, 0);
             return;
         }
         selectedPos = getChildAdapterPosition(nearest) - headCount();
+        reportCenter(selectedPos);
         if (innerAdapter instanceof AutoLocateAdapter) {
             ((AutoLocateAdapter) innerAdapter).onViewSelected(dragged, selectedPos, getChildViewHolder(nearest), itemWidth());
         }
